When the user confirms on the set-top-box prepare screen, the remote code files are fetched one after another, and nothing on the screen says how many there are or how far the download has got. With a long list or a slow connection, a working download looks the same as a stuck one. Show which file of how many is being fetched, as a plain count next to the existing instruction, which must stay readable. Once the run ends, whether it succeeds or not, the screen should show only the instruction again. The download itself and the move to the next screen stay as they are.

The confirmation button starts QueryBrandCordListTask, which loops over the download info entries with one accessor and handles them strictly in turn. The task is declared as AsyncTask<Void, Void, BaseResult>, so its progress type carries nothing, and between the start of the loop and onPostExecute the loop reports nothing to the UI thread. The total is known before the first file is requested, because the loop condition already asks getDownloadinfo() for its size. The information a waiting user wants is therefore there and simply never leaves the background thread.

AsyncTask already has the right channel for this. If the progress type becomes Integer, the loop can publish a pair of numbers and onProgressUpdate can put them on screen from the UI thread. Touching a view directly from the loop would be wrong, since that code runs in the background. Posting my own runnables would only rebuild what publishProgress does.

The next question is where the count goes. The progress dialog is the obvious candidate, but here I only rely on creating, showing and dismissing it, and whether it can change its text while showing would have to be checked in its own class. The button text is another option, but that label names the action the user has to take and I would rather not overwrite it. The hint view suits best: it holds one instruction set in initView, and a count on a second line leaves that instruction intact. A bare "3/12" also needs no new string resource and no translation. I build the text with getText and TextUtils.concat instead of plain string joining, so any styling in the instruction resource survives.

I publish at the top of each pass, with i + 1 and the total, so the count names the file being worked on and not the number finished. Publishing at the end of a pass would leave the screen without a count during the first file, which is exactly when the user starts to wonder. It also means an empty download list never produces an odd "0/0", because the loop body does not run. The count covers every file that is attempted, whether or not it turns out to be usable, so it always moves towards the total and is not a promise about how many code sets come out.

Take a reply with 12 entries. Today the hint shows the instruction alone from the first request to the last. With the change it shows the instruction with "1/12" beneath it, then "2/12", up to "12/12", and goes back to the instruction alone when the task finishes. If the third file throws, the user sees "3/12" last; today onPostExecute then only dismisses the dialog, and with the change it also puts the plain instruction back. That reset has to happen before the result check, because a run without a result stays on this screen and a stale count there would suggest work still in progress.

Ordering is safe. AsyncTask delivers progress and the final result to the main thread in the order they were sent, so a late count cannot reappear after the reset. Reading the size once into total changes nothing for the loop as long as the response is left alone while it runs, and nothing in the lines around the loop header alters it.

Other classes are not affected. RMStbBrandListActivity and RmStbOperatorServicesActivity open this screen by its class, and RMStbMatchActivity reads and clears the static list; neither the class name nor that list changes. The task class is private, so its new progress type is an internal matter. One thing still to check is the layout: if the hint view is limited to a single line, the count would be cut off and the layout would need to allow two.

A test should pin down the hint text at three moments: the instruction alone before confirming, the instruction followed by "1/2" and then "2/2" for a two-entry reply, and the instruction alone again after a run that fails part way. A reply with an empty download list should never show a count at all. It is also worth asserting that a successful run still opens RMStbMatchActivity just as before.

@@ -5,6 +5,8 @@
  * QueryBrandCordListTask posts whichever are present with a signed header and gets back download
  * URLs with per-file random keys. It then fetches each encrypted file, AES-decrypts and parses it,
  * and appends it to list. The next screen opens only when at least one code set was decoded.
+ * While the files are being fetched, the hint text also shows which file of how many is in
+ * progress; it returns to the plain instruction when the task ends.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -102,16 +104,35 @@
         } else if (mStbProviderInfo != null) {
             mBrandNameView.setText(mStbProviderInfo.getProvidername());
         }
-        mReadyHintView.setText(R.string.str_devices_turn_off_tv_using_box_remote_controller);
+        showReadyHint();
         mReadlyButton.setText(R.string.str_devices_box_off);
         mGraphView.setImageResource(R.drawable.stb_graph);
 
     }
 
     /**
+     * Shows the instruction alone, as it stands when no download is running.
+     */
+    private void showReadyHint() {
+        mReadyHintView.setText(R.string.str_devices_turn_off_tv_using_box_remote_controller);
+    }
+
+    /**
+     * Shows the instruction with the download position on a line below it, for example "3/12".
+     *
+     * @param current number of the file being fetched, starting at 1
+     * @param total   number of files in this run
+     */
+    private void showDownloadHint(int current, int total) {
+        CharSequence hint = getText(R.string.str_devices_turn_off_tv_using_box_remote_controller);
+        // concat keeps any styling the instruction text carries.
+        mReadyHintView.setText(TextUtils.concat(hint, "\n", current + "/" + total));
+    }
+
+    /**
      * 查询遥控器匹配码集合任务
      */
-    private class QueryBrandCordListTask extends AsyncTask<Void, Void, BaseResult> {
+    private class QueryBrandCordListTask extends AsyncTask<Void, Integer, BaseResult> {
 
         private BLProgressDialog progressDialog;
 
@@ -161,10 +182,13 @@
                     //根据Url去云端把遥控器的匹配码下载下来
                     BLHttpGetAccessor httpGetAccessor = new BLHttpGetAccessor(RMStbMatchReadyActivity.this);
                     httpGetAccessor.enableJsonLog(false);
+                    int total = resp.getRespbody().getDownloadinfo().size();
                     // Index i pairs each download URL with its random key and IR id through
                     // getUrl(i), getRandkey(i) and getIridByName(i). Timestamp and sign are
                     // recomputed per file because each URL has its own path.
-                    for (int i = 0; i < resp.getRespbody().getDownloadinfo().size(); i++) {
+                    for (int i = 0; i < total; i++) {
+                        // Counts every file attempted, including those that turn out unusable.
+                        publishProgress(i + 1, total);
                         baseHeadParam.setTimestamp(String.valueOf((System.currentTimeMillis() / 1000)));
                         // The regex "\\?.+" strips the query string before signing, so
                         // ".../code?a=1" is signed as ".../code".
@@ -206,9 +230,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the current file number and the total, in that order.
+            showDownloadHint(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // A failed run stays on this screen, so the count must not be left behind.
+            showReadyHint();
             if (result != null && result.getError() == 0) {
                 // Reuses the incoming intent so the city, provider and brand extras reach the
                 // match screen, then back() leaves this one.
